A profile attachment can already have both of its top corners squared off, so that it joins the content above it in a message bubble. There is no matching choice for the bottom. A profile followed directly by more content therefore keeps the bottom corners of its base shape, and if those are rounded, a visible notch appears at the seam.

Let callers ask for square bottom corners as well, independently of the top ones. The choice must be off by default, so every profile shown today looks exactly as it does now.

The background shape is settled inside bind. The present code copies shapeAppearanceModel through toBuilder, and when topCornersEnabled is true it calls setTopLeftCorner and setTopRightCorner with cornerRadius, which the comment there gives as 0dp. It then assigns the built shape to the holder's materialDrawable. Nothing in that block touches the bottom pair, so the bottom corners are always whatever the base shape carries. A caller can flatten the seam above a profile with one attribute, but has no equivalent for the seam below it.

Suppose the base shape has four corners of 16 pixels. With topCornersEnabled set to true, the present lines give 0 for the top left and top right corners, and 16 for the bottom left and bottom right. No attribute on the model turns those last two into 0. With a new bottomCornersEnabled attribute set to true as well, all four corners become 0. With only the bottom attribute set, the top pair stays at 16 and the bottom pair becomes 0.

A caller could probably get the same look by passing in a shapeAppearanceModel whose bottom corners are already 0. That would make each caller rebuild a shape just to express a yes or no choice, while the top edge has a plain switch for the same thing. Another route is to derive the corners from the group position, but the comment on that property says bind does not read it. Starting to read it could change how existing profiles look without anyone asking for it. An explicit attribute that is off by default avoids both problems.

I name it bottomCornersEnabled to pair with topCornersEnabled, even though "enabled" here means "squared off". Two attributes that do the same job on opposite edges should read as a pair, and the KDoc states the meaning plainly. The existing attribute is a nullable Boolean, and only an explicit true has any effect. I leave its type alone because callers may pass null. The new one has no callers yet, so a plain Boolean with a default of false is enough and spares a third state that would mean the same as false. It has to be an EpoxyAttribute, so that it counts towards the model's state and a changed value leads to a rebind.

With two independent pairs, the corner handling would take up a good part of the container block in bind, so I move it into a private function, buildBackgroundShape, which returns the finished ShapeAppearanceModel. Bind then only assigns the shape, the fill colour and the background. The function still starts from toBuilder and still ends in build, so the base shape, which may be shared between models, is never altered. The top pair keeps its condition, its corner family argument of 0 and its radius. The bottom pair uses the same family and the same cornerRadius, so the two edges cannot drift apart.

Recycling needs a thought, because the drawable belongs to the holder and outlives a single model. If a holder first shows a profile with square bottom corners and then one without, the second must not inherit them. It does not: every bind builds a complete shape from the model's own base and overwrites the drawable's previous one. For the same reason unbind has nothing to reset.

ProfileHolderModel extends this class and overrides unbind, calling the super method. It inherits the new attribute with its default of false, needs no change, and keeps its present shape. The comment at the top of the file describes how the background is reshaped, so it should also say that the two corner pairs can be squared separately.

A test should bind a model whose base shape has four non-zero corners and read the shape back from the holder's drawable for all four combinations of the two attributes. It should also pin that a null topCornersEnabled still leaves the top pair alone, that the base shape is unchanged after a bind, and that rebinding a squared holder with a default model restores all four corners.

@@ -3,7 +3,9 @@
  * MessageBannerModel.BannerHolder. Compared with the banner, it always hides the primary line,
  * always uses the midnight gradient for the icon, tints only the title text, and skips the
  * constraint re-apply step. The image request is cached on the model after the first bind. The
- * background is the drawable owned by the holder, reshaped and recoloured on every bind.
+ * background is the drawable owned by the holder, reshaped and recoloured on every bind. Its top
+ * and bottom corner pairs can be squared off separately, so that a profile can join the content
+ * above it, below it, or both.
  */
 package conversation.messages.epoxy
 
@@ -47,6 +49,14 @@
     @EpoxyAttribute
     var topCornersEnabled: Boolean? = false
 
+    /**
+     * Squares off both bottom corners, as topCornersEnabled does for the top ones, for a profile
+     * that joins the content below it. When false, the bottom corners stay as they are in
+     * shapeAppearanceModel.
+     */
+    @EpoxyAttribute
+    var bottomCornersEnabled: Boolean = false
+
     override fun buildView(parent: ViewGroup): View {
         val binding = DataBindingUtil.inflate<ConversationItemBinding>(
             LayoutInflater.from(parent.context), R.layout.item_message_banner, parent, false
@@ -80,21 +90,7 @@
         val colorStates = ContextCompat.getColorStateList(themedContext, R.color.message_bubble)
         binding.container.also {
             val background = holder.materialDrawable
-            // Works on a copy of the current shape, so editing the corners leaves the shared
-            // default untouched.
-            val builder = shapeAppearanceModel.toBuilder()
-            // Only an explicit true applies it; both top corners then become 0dp.
-            if (topCornersEnabled == true) {
-                val topCornerRadius =
-                    cornerRadius
-                builder.setTopLeftCorner(
-                    0, topCornerRadius
-                )
-                builder.setTopRightCorner(
-                    0, topCornerRadius
-                )
-            }
-            background.shapeAppearanceModel = builder.build()
+            background.shapeAppearanceModel = buildBackgroundShape()
             background.fillColor = colorStates
             it.background = background
         }
@@ -117,6 +113,26 @@
         }
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Builds the background shape: shapeAppearanceModel with the requested corner pairs squared.
+     */
+    private fun buildBackgroundShape(): ShapeAppearanceModel {
+        // Works on a copy of the current shape, so editing the corners leaves the shared
+        // default untouched.
+        val builder = shapeAppearanceModel.toBuilder()
+        // Only an explicit true applies it; both top corners then become 0dp.
+        if (topCornersEnabled == true) {
+            builder.setTopLeftCorner(0, cornerRadius)
+            builder.setTopRightCorner(0, cornerRadius)
+        }
+        // Independent of the top pair, so all four corners can be squared together.
+        if (bottomCornersEnabled) {
+            builder.setBottomLeftCorner(0, cornerRadius)
+            builder.setBottomRightCorner(0, cornerRadius)
+        }
+        return builder.build()
     }
 
     /**
